Dragging a polar adjust handle ignores the ranges set on that handle. The radius is held only to a fixed 10800 shape units and the angle is not limited at all, so a drag can store adjust values the shape never meant to allow. Polar handles should respect their x range as limits on the radius and their y range as limits on the angle, including angle ranges that pass through zero degrees. A drag outside the permitted arc should settle on the nearer end. Handles with no ranges should keep today's limits.

A handle carries two public ranges, xRange and yRange, next to its arguments. In the polar branch of setHandlePoint neither is consulted. The distance from the centre goes through a min and max against 0 and 10800, the angle is brought into the 0 to 360 degree turn, and both go straight to applyAdjustValues. A polar handle that declares a range is therefore treated exactly like one that declares none.

That matters because the values written there become the shape's geometry. If a shape allows a radius between 2700 and 8100, a drag that lands 9500 units from the centre stores 9500 today, since the only limit is 10800. With the range respected, the same drag stores 8100, and a drag to 1000 units stores 2700 instead of 1000.

The meaning of the two ranges for a polar handle follows from its arguments. In getHandlePoint the x argument is the radius and the y argument is the angle in 1/65536 degree units. So xRange limits the radius in shape units and yRange limits the angle in the same fixed units. I want that stated on the fields themselves, because nothing about the names suggests it.

For the radius I can reuse clampToRange, which resolves its ends horizontally, just as getHandlePoint resolves the radius argument. When xRange is absent the 10800 cap has to stay, otherwise existing unranged handles would suddenly reach further. When xRange is present it replaces the cap rather than adding to it: a range whose end is 15000 says plainly that 15000 is allowed. I also keep the floor at zero, so a range with a negative end cannot produce a negative radius.

The angle cannot use the same helper, because an angle range is an arc and not an interval on a line. Take a range from 17694720 to 5898240, which is 270 to 90 degrees through zero. An ordinary clamp would turn a valid 10 degrees into 90, since the larger start pushes the value up and the end then pulls it down. Writing the range as -90 to 90 does not help either: 300 degrees is inside that arc, yet an ordinary clamp moves it to 90.

The approach I settle on measures everything from the start of the arc. The sweep is end minus start brought into one turn, and the offset is the dragged angle minus start brought into one turn. If the offset is no larger than the sweep, the angle is inside and is returned as it came. For the 270 to 90 range the sweep is 180, and 10 degrees has an offset of 100, so it stays at 10.

Outside the arc I compare how far the angle has gone past the end with how far it falls short of the start. At 200 degrees the offset is 290, which is 110 past the end and 70 before the start, so the handle settles on 270. Today that drag stores the fixed form of 200 degrees. Choosing the nearer end keeps the handle as close to the pointer as the arc allows; always choosing one end would make it jump across the shape. An exact tie goes to the end of the range, which is arbitrary but deterministic.

Some ranges need a decision before that arithmetic. A range from 0 to 360 degrees has a sweep that folds to zero, which would lock the handle when the author clearly means the full circle. So any range whose ends are a full turn or more apart leaves the angle free. Equal ends are different: they really do describe one permitted angle, and the handle should stay there.

Normalising an angle now happens in several places, so it deserves one small helper in place of the two loops in the branch. The remainder operator does the work, with a turn added for negative values. A tiny negative value plus 360 can round to exactly 360, so that result has to become zero to keep the interval half open. The helper also makes the branch's construction of two vectors unnecessary: the first always points along the positive x axis, so atan2 on the offset from the centre gives the angle directly.

There is one precision detail I want to settle at the same time. The branch currently converts degrees to radians for applyAdjustValues, which converts them back before calling DrawingUtils.toFixedAngle. That trip can leave 30 degrees a hair under 30, and depending on how toFixedAngle rounds, a value clamped to a range end could be stored one unit outside the range. Passing degrees all the way avoids it. The cost is that an unranged angle could, in principle, differ from today's by one unit of 1/65536 degree, far below anything visible. The comment describing the hand-over has to change with it.

A drag exactly onto the centre has no direction; atan2 gives zero there, as it does now. With an angle range that excludes zero, the handle moves to the nearer end like any other outside angle. Keeping the previous angle in that case might feel nicer, but it is a separate behaviour and I leave it alone.

I keep the stored angle in the 0 to 360 degree form handed to toFixedAngle today, even when the range is written with negative ends. Clamping to a start of -90 therefore passes 270. getHandlePoint takes the cosine and sine of the angle, so either form draws at the same spot, and keeping the present form avoids surprising anything that reads adjust values.

On the calling side, the binary show writer fetches a shape's handles as an array, and since the public fields keep their names and types it needs nothing new. What still has to be checked is whether any polar handle definition fills in ranges with some other meaning. Such data was harmless while the ranges were ignored and would now take effect. Ranges used merely as very wide placeholders should be safe for the angle, because ends a full turn or more apart impose no limit.

Tests should use a polar handle with both arguments bound to adjust slots. They should pin the radius below, inside and above an explicit range, and the 10800 cap without one. For the angle they should cover a plain arc, an arc through zero written both as 270 to 90 and as -90 to 90, a drag nearer each end, a full-turn range and a range with equal ends. An end such as 30 degrees is worth asserting exactly, since that is where the conversion through radians could show.

@@ -31,7 +31,17 @@
     public Argument cy;
     public boolean switching;
 
+    /**
+     * Limits for the x argument. For a polar handle this is the permitted radius in shape units;
+     * without it the radius is capped at DEFAULT_MAX_RADIUS.
+     */
     public Range xRange;
+
+    /**
+     * Limits for the y argument. For a polar handle this is the permitted arc, running from start
+     * to end in the direction of growing angles, in 1/65536 degree units. The arc may pass through
+     * zero, so 270 to 90 degrees and -90 to 90 degrees mean the same.
+     */
     public Range yRange;
 
     public String toString() {
@@ -72,7 +82,7 @@
             double r   = x.resolve(aShape, true, bounds);
             // The angle argument is stored in 1/65536 degree units. Example: 5898240 gives 90
             // degrees, which puts the handle at (cx, cy + r).
-            double ang = y.resolve(aShape, false, bounds) / 65536.0;
+            double ang = y.resolve(aShape, false, bounds) / FIXED_ANGLE_UNIT;
             double rad = Math.toRadians( ang );
             
             double cxx = cx.resolve(aShape, true, bounds);
@@ -104,7 +114,8 @@
 
     /**
      * Sets the handle from a display point p. Polar handles store a radius and an angle measured
-     * around (cx, cy). Other handles store the clamped view box coordinates.
+     * around (cx, cy), the radius limited by xRange and the angle by yRange. Other handles store
+     * the clamped view box coordinates.
      */
     final public void setHandlePoint( AutoShape aShape, Point2D p, Rectangle bounds )
     {
@@ -123,47 +134,15 @@
             
             double cxx = cx.resolve(aShape, true, bounds);
             double cyy = cy.resolve(aShape, false, bounds);
-            double dd = Math.sqrt( Math.pow(realX-cxx, 2) +
-                                   Math.pow(realY-cyy, 2) );
-            // The radius is capped at 10800 shape units.
-            dd = Math.min( Math.max( dd, 0 ), 10800 ); // check range
-            
-            Point2D pt = new Point2D.Double(realX, realY);
-            Point2D cPt = new Point2D.Double(cxx, cyy);
-            Point2D ptA = new Point2D.Double(cPt.getX() + 1, cPt.getY());
-            // should use Radian unit,
-            Point2D v1 = new Point2D.Double(ptA.getX() - cPt.getX(),  ptA.getY() - cPt.getY());
-            Point2D v2 = new Point2D.Double(pt.getX() - cPt.getX(), pt.getY() - cPt.getY());
-            // convert radian unit
-            double a0 = Math.atan2(v1.getY(), v1.getX());
-            double a1 = Math.atan2(v2.getY(), v2.getX());
-            double anAngle = a1 - a0;
-            if (anAngle < 0.0) {
-                anAngle += 2 * Math.PI;
-            }
-            // should use Angle unit            
-            double anAngle2 = Math.toDegrees(anAngle);
-            // These loops bring the degree value into [0, 360) whichever side it falls on.
-            if (anAngle2 < 0.0)
-            {
-                // convert left side before 0 degree
-                do {
-                    anAngle2 += 360.0;
-                } while (anAngle2 < 0.0);
-            }
-            else if (anAngle2 >= 360.0)
-            {
-                // convert right side of the passing 360 degree
-                do {
-                    anAngle2 -= 360.0;
-                } while (anAngle2 >= 360.0);
-            }    
-
-            double argR = dd;
-            double argA = Math.toRadians( anAngle2 );
-            // argA is passed in radians. applyAdjustValues converts it back to degrees before it
-            // builds the fixed angle.
-            applyAdjustValues( aShape, argR, argA );
+            double dx = realX - cxx;
+            double dy = realY - cyy;
+
+            double radius = clampRadius(aShape, Math.sqrt(dx * dx + dy * dy), bounds);
+            // A point exactly on the center has no direction and counts as 0 degrees.
+            double degrees = normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
+            // The angle stays in degrees up to applyAdjustValues, so that an end of yRange is
+            // stored without a detour through radians.
+            applyAdjustValues( aShape, radius, clampAngle(aShape, degrees, bounds) );
             
         } else {
             int st = aShape.getShapeType();
@@ -208,7 +187,62 @@
 	}
 
     /**
-     * For ADJ_ANGLE, realX carries the radius and realY the angle in radians. A handleType outside
+     * Limits the radius of a polar handle to xRange. An explicit range replaces the default cap, so
+     * it may also allow a larger radius. The result is never negative.
+     */
+    private double clampRadius(AutoShape aShape, double radius, Rectangle bounds) {
+        if (xRange == null) {
+            return Math.min(radius, DEFAULT_MAX_RADIUS);
+        }
+        return Math.max(0, clampToRange(aShape, xRange, radius, bounds));
+    }
+
+    /**
+     * Limits the angle of a polar handle to the arc given by yRange. An angle outside the arc moves
+     * to the nearer end, and to the end of the range when both are equally far. Example: with an
+     * arc from 270 to 90 degrees, 10 stays 10 and 200 becomes 270.
+     *
+     * @param degrees an angle in [0, 360).
+     * @return the permitted angle in [0, 360).
+     */
+    private double clampAngle(AutoShape aShape, double degrees, Rectangle bounds) {
+        if (yRange == null) {
+            return degrees;
+        }
+
+        double start = yRange.start.resolve(aShape, false, bounds) / FIXED_ANGLE_UNIT;
+        double end = yRange.end.resolve(aShape, false, bounds) / FIXED_ANGLE_UNIT;
+        if (Math.abs(end - start) >= 360.0) { // the whole circle is permitted
+            return degrees;
+        }
+
+        // Both values are measured from the start of the arc, so an arc through zero needs no
+        // special treatment.
+        double sweep = normalizeDegrees(end - start);
+        double offset = normalizeDegrees(degrees - start);
+        if (offset <= sweep) {
+            return degrees;
+        }
+
+        double pastEnd = offset - sweep;
+        double beforeStart = 360.0 - offset;
+        return normalizeDegrees(pastEnd <= beforeStart ? end : start);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        // A tiny negative angle can round up to a full turn.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    /**
+     * For ADJ_ANGLE, realX carries the radius and realY the angle in degrees. A handleType outside
      * the four constants writes nothing.
      */
     private void applyAdjustValues(AutoShape aShape, double realX, double realY) {
@@ -229,9 +263,8 @@
             
         case ADJ_ANGLE:
             applyArgumentValue(aShape, x, (int) Math.round(realX));
-            // The radians are turned into degrees and then into the shape's fixed angle value by
-            // DrawingUtils.
-            int angle = DrawingUtils.toFixedAngle(Math.toDegrees(realY));
+            // DrawingUtils turns the degrees into the shape's fixed angle value.
+            int angle = DrawingUtils.toFixedAngle(realY);
             applyArgumentValue(aShape, y, angle);
             break;
         }
@@ -254,6 +287,12 @@
     private static final int ADJ_X = 0;
     private static final int ADJ_Y = 1;
     private static final int ADJ_XY = 2;
+
+    /** The number of fixed angle units in one degree. */
+    private static final double FIXED_ANGLE_UNIT = 65536.0;
+
+    /** The largest radius, in shape units, of a polar handle that has no xRange. */
+    private static final double DEFAULT_MAX_RADIUS = 10800;
 
     /**
      * Returns the mode of the first handle that drives adjust index adIdx. The result is 0 for x,
